The retry button in the chapter upload list acts on what the row showed when it was last drawn, not on the chapter's state when the button is tapped. A second tap on a failed upload that lands before the row is redrawn starts another upload of the same file. A tap on an outdated row can also run the wrong kind of retry. A retry should go by the chapter's current status. If that status no longer offers one, the list should just refresh. The row's look and texts must stay as they are, and the repeated per-status row styling should be consolidated.

The retry click is decided by a string that is captured while the row is being bound. `getView` copies the content of `tv_status` into `text`, and `onClick` later compares it with `getTxt("5")`. If they are equal, the click becomes a transcoding retry. Anything else falls through to the re-upload path. So the decision rests on what the row looked like at its last bind, although the shared upload list holds the real status and can change afterwards.

The plainest failure is a quick double tap. Take a chapter at position 3 with status "6" and the message "timeout". The row is bound with the text "上传失败:timeout", which is not equal to "失败", so a tap goes to the re-upload path. That path sets the status to "8", calls `notifyDataSetChanged` and adds the new task to `posts`. The row is not rebound at that instant, because the list does it in a later layout pass.

If a second tap is handled before that pass, the old listener still runs with the old `text`. It is again not equal to "失败", so a second `HttpMultipartPost` is created for the same file and added to `posts`, although the chapter already has status "8". The window is short, but a busy main thread stretches it, and the result is a file that is uploaded twice.

The second failure needs no double tap. Suppose a row is bound while the chapter has status "6", and the status then becomes "5" without a redraw. Today the captured text sends the tap to the re-upload path, while the chapter now calls for the message with code 4444. The opposite mix-up is possible too. I cannot tell from this code how often the list changes without a redraw, but the adapter has no need to depend on it.

The cure is to read the status again inside `onClick` and branch on that value. With the first example, the first tap reads "6" and starts the upload as before. The second tap reads "8", finds that this status offers no retry, and only calls `notifyDataSetChanged`. No second task is created. In the second example the tap reads "5" and sends the chapter id to the handler.

I considered disabling `tv_retry` after the first tap instead. That closes the double tap only, and leaves the decision tied to the drawn text. It also adds a view state that has to be reset whenever a row is recycled, or else an unrelated failed chapter could get a dead button. The status in the shared list already records that a retry is under way, so a second marker would only be one more thing to keep in step.

Comparing status codes also removes the detour through display text. At present the branch works only because the status "6" text, a label followed by a colon and a message, differs from the status "5" label, which stands alone. That is correct today, but a wording or layout change to the label should not be able to alter which retry runs. Named constants for "2", "5", "6" and "8" make the conditions readable without looking up the label table.

The button's visibility and the click must follow the same rule, otherwise they can drift apart. Today the rule is spread over four branches: "6" and "5" set `tv_retry` to `VISIBLE`, while "2" and the default branch set it to `GONE`. I put it into `canRetry`, which is true for "5" and "6" only. `getView` uses it to show or hide the button, and `onClick` uses it to decide whether the tap still counts.

Since that touches every branch anyway, I consolidate the styling as well. Each branch repeats the same group of setters on `tv_sort`, `tv_name`, `tv_status` and `iv_flag` with different values, and the full path through `UploadInfoManager` is written out again for each status check. The new `styleRow` takes the name colour, the status colour and an icon resource. Icon and sort number are always opposites in the present branches, so one argument covers both, and 0 stands for no icon.

Only one value differs from the present setters. For status "6" the sort number is coloured `0xFFF23A3A` today, but it is `INVISIBLE` in that branch. `styleRow` gives the sort number the same colour as the name, so it becomes `0xFF333333` while hidden. Nobody can see that, and the next bind of a recycled row sets the colour again. In the other three branches the two colours are already equal.

Status "5" no longer needs a branch of its own. It shows its bare label, the sort number and no icon, exactly like the default case, and differs only in the red status text and the retry button. The colour is now a condition in the last branch, and the button comes from `canRetry`. A null or non-numeric status still fails in `getTxt`, because that branch still passes the status to it.

`curUploadPos` has to keep its meaning, because `UpLoadListFragment` uses `getCurrtntUploadPos` to place the list selection. It is still assigned only when a row with status "2" is bound. A percent of 40 still reads "上传中 : 40%", since the label, the separator and the percent are joined as before. The constructor and the public members are not affected.

Two behaviours stay as they are on purpose. The network check still comes first, so an outdated tap made offline shows the network toast and does not refresh the list. A chapter with status "5" is not given a new status by the click, so repeated taps still send one message each for as long as the status stays "5". Whether the adapter may mark such a chapter itself depends on what the handler expects, and that has to be checked before anyone changes it.

A test should bind a row with status "6", click its button twice without rebinding, and expect exactly one new entry in `posts` and the status "8". Another should bind at "6", set the status to "5", click, and expect one message with code 4444 and no new entry. A third should pass one recycled view through "6", "2", "5" and "1", and check colours, icon, sort number and button after each bind. The first needs the network and Wi-Fi checks to report a connection, and the second needs only the network check to do so.

@@ -1,10 +1,10 @@
 /*
  * Renders the chapters of one album from the shared upload list as list rows, styling each row by
  * its numeric status string. For each row it sets the sort number, name, status text, icon and the
- * visibility of a retry button. Clicking retry requires a network connection. On a status-5 row it
- * sends the chapter id to the fragment's handler. On other rows it requires Wi-Fi, marks the
- * chapter as retrying, starts a new HttpMultipartPost for its file and records that task in the
- * caller's posts list.
+ * visibility of a retry button. Clicking retry requires a network connection and goes by the
+ * chapter's status at that moment. Status 5 sends the chapter id to the fragment's handler. Status
+ * 6 requires Wi-Fi, marks the chapter as retrying, starts a new HttpMultipartPost for its file and
+ * records that task in the caller's posts list. Any other status only redraws the list.
  */
 package cn.zenrevik.ixrovik.upload;
 
@@ -25,6 +25,20 @@
 import java.util.ArrayList;
 
 public class UploadListFragmentAdapter extends BaseAdapter {
+    /**
+     * Status strings that the row styling or the retry click treats specially; getTxt has the
+     * labels.
+     */
+    private static final String STATUS_UPLOADING = "2";
+    private static final String STATUS_TRANSCODE_FAILED = "5";
+    private static final String STATUS_UPLOAD_FAILED = "6";
+    private static final String STATUS_RETRYING = "8";
+
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_HINT = 0xFF999999;
+    private static final int COLOR_FAILED = 0xFFF23A3A;
+    private static final int COLOR_UPLOADING = 0xFF0CAEE7;
+
     private Fragment fragment;
     HttpMultipartPost post;
     /**
@@ -104,78 +118,47 @@
         holder.tv_name.setText(UploadInfoManager.getUploadBean().getAblums().get(currentAblumPos)
                 .getChapters().get(position).getName());
 
-        // Status "6" shows its label plus the chapter's message, hides the sort number, shows the
-        // failed icon and offers retry.
-        if ("6".equals(UploadInfoManager.getUploadBean() .getAblums().get(currentAblumPos)
-                .getChapters().get(position).getStatus())) {
-            holder.tv_status.setText(getTxt("6") + ":"
+        String status = statusAt(position);
+        if (STATUS_UPLOAD_FAILED.equals(status)) {
+            // The label is followed by the chapter's message.
+            holder.tv_status.setText(getTxt(status) + ":"
                     + UploadInfoManager.getUploadBean()
                     .getAblums().get(currentAblumPos).getChapters()
                     .get(position).getMsg());
-            holder.tv_sort.setVisibility(View.INVISIBLE);
-            holder.tv_sort.setTextColor(0xFFF23A3A);
-            holder.tv_name.setTextColor(0xFF333333);
-            holder.tv_status.setTextColor(0xFFF23A3A);
-            holder.iv_flag.setVisibility(View.VISIBLE);
-            holder.iv_flag.setImageResource(R.drawable.upload_failed);
-            holder.tv_retry.setVisibility(View.VISIBLE);
-        } else if ("2".equals(UploadInfoManager.getUploadBean().getAblums()
-                .get(currentAblumPos).getChapters().get(position)
-                .getStatus())) {
+            styleRow(holder, COLOR_TEXT, COLOR_FAILED, R.drawable.upload_failed);
+        } else if (STATUS_UPLOADING.equals(status)) {
             curUploadPos = position;
 
             // Shows the label and the stored percent, e.g. a percent of 40 reads as "上传中 : 40%".
-            holder.tv_status.setText(getTxt("2")
+            holder.tv_status.setText(getTxt(status)
                     + " : "
                     + UploadInfoManager.getUploadBean()
                     .getAblums().get(currentAblumPos).getChapters()
                     .get(position).getPercent() + "%");
-            holder.tv_sort.setVisibility(View.INVISIBLE);
-            holder.tv_sort.setTextColor(0xFF0CAEE7);
-            holder.tv_name.setTextColor(0xFF0CAEE7);
-            holder.tv_status.setTextColor(0xFF0CAEE7);
-            holder.iv_flag.setVisibility(View.VISIBLE);
-            holder.iv_flag.setImageResource(R.drawable.uploading);
-            holder.tv_retry.setVisibility(View.GONE);
-        } else if ("5".equals(UploadInfoManager.getUploadBean()
-                .getAblums().get(currentAblumPos).getChapters()
-                .get(position).getStatus())) {
-            // Status "5" offers retry in red text but shows no icon.
-            holder.tv_retry.setVisibility(View.VISIBLE);
-            holder.tv_sort.setTextColor(0xFF333333);
-            holder.tv_name.setTextColor(0xFF333333);
-            holder.tv_status.setTextColor(0xFFF23A3A);
-            holder.tv_sort.setVisibility(View.VISIBLE);
-            holder.iv_flag.setVisibility(View.INVISIBLE);
-            holder.tv_status.setText(getTxt(UploadInfoManager
-                    .getUploadBean().getAblums().get(currentAblumPos)
-                    .getChapters().get(position).getStatus()));
+            styleRow(holder, COLOR_UPLOADING, COLOR_UPLOADING, R.drawable.uploading);
         } else {
-            // Every other status gets its label from getTxt; a non-numeric or null status makes
-            // parseInt throw.
-            holder.tv_retry.setVisibility(View.GONE);
-            holder.tv_sort.setTextColor(0xFF333333);
-            holder.tv_name.setTextColor(0xFF333333);
-            holder.tv_status.setTextColor(0xFF999999);
-            holder.tv_sort.setVisibility(View.VISIBLE);
-            holder.iv_flag.setVisibility(View.INVISIBLE);
-            holder.tv_status.setText(getTxt(UploadInfoManager
-                    .getUploadBean().getAblums().get(currentAblumPos)
-                    .getChapters().get(position).getStatus()));
-        }
-
-        // The status text captured at bind time decides the click branch; only the bare status-5
-        // label matches, because status 6 appends ":" and a message.
-        final String text = holder.tv_status.getText().toString();
+            // Every other status gets its bare label and no icon; a non-numeric or null status
+            // makes parseInt throw.
+            holder.tv_status.setText(getTxt(status));
+            styleRow(holder, COLOR_TEXT,
+                    STATUS_TRANSCODE_FAILED.equals(status) ? COLOR_FAILED : COLOR_HINT, 0);
+        }
+        holder.tv_retry.setVisibility(canRetry(status) ? View.VISIBLE : View.GONE);
+
         holder.tv_retry.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Read again here, because the status may have changed since the row was bound.
+                String current = statusAt(position);
                 // The network check comes before both retry paths, so nothing is sent while
                 // offline.
                 if (!NetworkStateUtil.isNetworkAvailable()) {
                     ToastUtil.show("当前网络不可用");
-                } else if (getTxt("5").equals(text)) {
+                } else if (!canRetry(current)) {
+                    // The row is out of date, e.g. an earlier tap already started the retry.
+                    UploadListFragmentAdapter.this.notifyDataSetChanged();
+                } else if (STATUS_TRANSCODE_FAILED.equals(current)) {
                     Message msg = Message.obtain();
                     // Code 4444 carries the chapter's cid to the handler, and the toast reports a
                     // transcoding retry.
@@ -203,7 +186,7 @@
                         UploadInfoManager
                                 .getUploadBean().getAblums()
                                 .get(currentAblumPos).getChapters()
-                                .get(position).setStatus("8");
+                                .get(position).setStatus(STATUS_RETRYING);
 
                         UploadInfoManager
                                 .getUploadBean().getAblums()
@@ -213,7 +196,8 @@
                         ToastUtil.show("正在重试");
 
                         // Status and message are set before the redraw, so the row re-renders with
-                        // the status-8 label in the default branch.
+                        // the status-8 label in the default branch. A tap that arrives before the
+                        // redraw finds status 8 and starts no second upload.
                         UploadListFragmentAdapter.this.notifyDataSetChanged();
                         // Recorded in the caller's list before it starts running.
                         posts.add(post);
@@ -242,6 +226,37 @@
     }
 
     /**
+     * Status string of the chapter at this position, read from the shared upload list on each call.
+     */
+    private String statusAt(int position) {
+        return UploadInfoManager.getUploadBean().getAblums().get(currentAblumPos)
+                .getChapters().get(position).getStatus();
+    }
+
+    /**
+     * Decides both whether a row shows the retry button and whether a click on it is acted on.
+     */
+    private static boolean canRetry(String status) {
+        return STATUS_TRANSCODE_FAILED.equals(status) || STATUS_UPLOAD_FAILED.equals(status);
+    }
+
+    /**
+     * Sets the row's colors and shows either the icon or the sort number; an iconRes of 0 means no
+     * icon. Colors and visibility are set on every call, because rows are recycled.
+     */
+    private void styleRow(ViewHolder holder, int nameColor, int statusColor, int iconRes) {
+        boolean hasIcon = iconRes != 0;
+        holder.tv_sort.setTextColor(nameColor);
+        holder.tv_name.setTextColor(nameColor);
+        holder.tv_status.setTextColor(statusColor);
+        holder.tv_sort.setVisibility(hasIcon ? View.INVISIBLE : View.VISIBLE);
+        holder.iv_flag.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        if (hasIcon) {
+            holder.iv_flag.setImageResource(iconRes);
+        }
+    }
+
+    /**
      * Maps status codes 1 to 8 to display labels; any other number yields "", and the string must
      * parse as an int.
      */
